AStar.searchAll returns several alternative paths, but a caller has no way to tell how different they really are. An alternative that reuses almost every node of the optimal route is of little value to a user choosing between routes. Today the only way to compare two solutions is to pull out both node arrays and scan them by hand. A solution should be able to say whether a given node lies on its path, how many nodes it shares with another solution, and what fraction of its path another solution also covers. This makes near-duplicate routes easy to spot and filter out.

AStarSolution wraps a Vector of AStarNode objects ordered from start to goal. It can report the node count, return the nodes as a fresh array, return the start and goal node, and give the path cost, which is the goal node's cost. An empty solution, built from a null or empty vector, keeps p_nodeVec null, and every getter then answers 0, 0.0 or null. The class has no operation that relates one solution to another, or that asks whether a given node belongs to the path.

That gap matters because of how solutions are used. AStar.searchAll produces an array of solutions, and AStar weighs alternatives against the optimal one with a cost bound of opt_solution.getCost() * 1.2. Cost is the only dimension a caller can compare on. Two routes of nearly the same cost may be almost the same route with one detour node, or two genuinely different corridors. Right now nothing tells these cases apart short of copying getNodeArray() out of both and writing a nested loop at every call site.

I want three small capabilities on the solution itself. The first is a membership test for one node. The second is a count of the nodes this path shares with another solution. The third is the fraction of this path that the other solution also covers. The fraction is the useful number for filtering, since a caller can then drop any alternative whose overlap with the best route is above some threshold it picks. The count and the membership test are the building blocks, and both are also useful on their own.

For membership I lean on Vector.contains. It compares with equals and already copes with a null argument, but I still return false early for a null node or an empty solution, so the empty case reads the same way as the other getters. Node identity therefore follows AStarNode's equals. If that class probably only inherits Object.equals, then only the very same node objects match. That is fine for solutions from one searchAll run, which probably share node instances, but it still has to be checked before comparing solutions from unrelated searches. I would rather rely on equals than invent my own notion of node identity here, because the file has nothing else to compare nodes by.

The count walks this solution's vector and asks the other solution, through its own membership test, about each node. Going through the other's method, rather than reaching into its vector, keeps its empty case handled in one place. I return 0 when either side is empty or the other is null. A path from A* normally has no repeated node, so the count is symmetric in practice. If a path ever repeated a node, the count would follow this solution's order and multiplicity. I document it as counting nodes of this path.

For the fraction I considered dividing by the shorter or the longer path, or by the union of both. Dividing by this solution's own node count is the easiest to explain: "how much of my route is also on yours". It stays within 0.0 to 1.0, and a caller who wants symmetry can take the larger of a.getOverlap(b) and b.getOverlap(a). An empty this-solution returns 0.0, matching getCost, which avoids a division by zero. An empty other-solution gives a shared count of 0 and so also 0.0.

Take a concrete case: this path is A, B, C, D and the other is A, E, C, D. containsNode(B) is true and containsNode(E) is false. getNoOfSharedNodes returns 3 (A, C, D), and getOverlap returns 3/4 = 0.75. Today the same question has no answer from the class at all; the caller gets two arrays back and has to do the work itself. In a second case, where this path is A, D and the other is A, B, C, D, the count is 2 and the overlap is 1.0. In the reverse direction the count is 2 and the overlap is 0.5. This asymmetry is intended and has to be spelled out in the javadoc. Alternatives between the same start and goal always share at least those two endpoints. A very short path therefore shows high overlap, and callers choosing a threshold should expect that.

Apart from the three new methods, I extend the class comment so it states that solutions can be compared by shared nodes. I also extend the constructor's comment about empty solutions, which today only promises 0 or null from the getters. It should also say that an empty solution contains no node and shares none. Nothing existing changes: the constructor, the getters, toString's texts and getCost keep their behaviour, and the calls in AStar and the test compile and behave as before. The new methods are protected like the other node getters, because the class is package-private and only the search code and its test use it.

A test should pin down the A, B, C, D versus A, E, C, D example with exact values (3 and 0.75), and the asymmetric A, D versus A, B, C, D pair. It should also cover that an empty solution, built from an empty Vector, gives false, 0 and 0.0 from both sides, and that comparing a solution with itself gives its full node count and 1.0. A null argument to getNoOfSharedNodes and containsNode should give 0 and false rather than throw.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * Holds one found path as nodes ordered start to goal.
+ * Holds one found path as nodes ordered start to goal. Two solutions
+ * can be compared by the nodes they share, for instance to tell a real
+ * alternative route from a near copy of another one.
  */
 class AStarSolution
 {
@@ -19,6 +21,7 @@
   AStarSolution(Vector nodeVec)
   {
     // A null or empty vector leaves the solution empty, and the getters then report 0 or null.
+    // An empty solution contains no node and shares no node with any other solution.
     if((nodeVec==null)||(nodeVec.size()==0)){
       return;
     }
@@ -37,6 +40,24 @@
   {
     if(p_nodeVec==null) return 0;
     return p_nodeVec.size();
+  }
+
+  /**
+   * Check whether a <code>Node</code> lies on the solution path.
+   * Nodes are compared with <code>equals</code>.
+   *
+   * @param nd the <code>Node</code> to look for
+   *
+   * @return true if the node is one of the nodes of the solution
+   * path, false otherwise or if the solution is empty
+   *
+   * @see Node
+   *
+   */
+  protected boolean containsNode(AStarNode nd)
+  {
+    if((p_nodeVec==null)||(nd==null)) return false;
+    return p_nodeVec.contains(nd);
   }
 
   /**
@@ -85,6 +106,30 @@
   }
 
   /**
+   * Get the number of nodes of this solution path that also lie on
+   * another solution path.
+   *
+   * @param other the solution to compare with
+   *
+   * @return an int of the number of nodes of this path that are shared
+   * with the other path, 0 if either solution is empty or null
+   *
+   */
+  protected int getNoOfSharedNodes(AStarSolution other)
+  {
+    if((p_nodeVec==null)||(other==null)||(other.getNoOfNodes()==0)){
+      return 0;
+    }
+    int shared=0;
+    for(int i=0;i<p_nodeVec.size();i++){
+      if(other.containsNode((AStarNode)p_nodeVec.elementAt(i))){
+        shared++;
+      }
+    }
+    return shared;
+  }
+
+  /**
    * Returns a String object representing the solution path.
    *
    * @return String object representing the solution path
@@ -120,4 +165,22 @@
     return getGoalNode().getCost();
   }
 
+  /**
+   * Get the share of this solution path that another solution path
+   * also covers. The value is not symmetric: it is measured against
+   * the nodes of this path. Start and goal count as shared nodes too.
+   *
+   * @param other the solution to compare with
+   *
+   * @return a double between 0.0 and 1.0, the number of shared nodes
+   * divided by the number of nodes of this path, 0.0 if either
+   * solution is empty or null
+   *
+   */
+  protected double getOverlap(AStarSolution other)
+  {
+    if(p_nodeVec==null) return 0.0;
+    return ((double)getNoOfSharedNodes(other))/p_nodeVec.size();
+  }
+
 }
